DictCache keeps full dictionaries and the trees narrowed from them by parent value in one map, and at capacity it drops whichever entry the map yields first. That can be the dictionary itself, while narrowed trees that are easily rebuilt stay behind. Other parent values then have nothing to be narrowed from.

Please let owners of a cache opt in, through setEvictNarrowedFirst(boolean), to losing narrowed trees before full dictionaries, oldest stored first. The capacity bound must still hold when only full dictionaries remain. The switch is off by default, and eviction then behaves as it does today.

The map in this class holds two kinds of tree that are not worth the same. One kind is the full dictionary stored under a data key. The other is the tree that resolveEntry filters out of it for one parent value and stores under the composite key, so that the next query for the same cell and parent value hits directly. putEntry treats both alike.

The eviction loop runs while the size is greater than the capacity, and each pass takes the first entry of the map's entry set and removes it. The comment above it says that this order follows hashing rather than insertion, although the short remark inside the loop speaks of the oldest dictionary. So a full dictionary can go at any eviction, however recently it was used to narrow something.

The cost of the two losses differs. If a narrowed tree goes, the next lookup misses, resolveEntry takes the base tree and narrows it again, and the caller notices nothing but a little work. If the base tree goes, there is nothing left to narrow, and the lookup probably ends in the callback's error path. Narrowed trees are also the kind that multiplies, one per parent value, so they are what fills the map in the first place.

A small case shows it. Take a capacity of 2 and a map holding the dictionary AREA and the narrowed trees AREA11 and AREA12. That is three entries, which is allowed, because the check only happens before a put. Now AREA13 is narrowed and stored. The size 3 exceeds 2, so one entry is removed. If hashing places AREA first, and nothing in the loop prevents that, AREA is the one removed. AREA13 is still stored, since it was filtered before the put, but a later request for parent value 14 finds no AREA to work from.

With the switch on, the same put removes AREA11, the narrowed tree stored longest ago, and AREA stays. When AREA14 follows, AREA12 goes. If a cell then asks for parent value 11 again, AREA11 is simply filtered from AREA once more and joins the end of the queue. The map still holds at most three entries after each of these puts.

To choose well, the cache has to know which keys are narrowed. Names do not tell: a key such as AREA11 could just as well be a full dictionary that somebody put under that name. So I record the fact where it is known, in the branch of resolveEntry that filters by parent code, right after the tree is stored and before the callback runs. The callback may start another lookup, and the record should be complete by then.

The record is a LinkedHashSet of upper-cased keys. A plain HashSet would be enough to tell the two kinds apart, but it would bring back the arbitrary order among narrowed trees. Insertion order gives the oldest first at no extra effort. Because putEntry forgets a key whenever it stores a tree under it, and resolveEntry marks it again afterwards, a tree that is narrowed anew moves to the end instead of keeping its old place.

That forgetting in putEntry also matters for correctness. If a caller puts a full dictionary under a name that used to belong to a narrowed tree, the entry must stop counting as narrowed, or the switch would throw away exactly what it is meant to keep. For the same reason the loop drops each evicted key from the record as well as from the map, so the record does not collect keys that eviction has already removed.

I considered two maps, one for each kind, with a limit of their own. That changes what capacity means, and every lookup would have to ask both. It also sits badly with setCache, which hands in a single map: DataSourceLoader and FormParser both pass one that way. Another thought was to replace the map with an access-ordered one, but a dictionary whose cells all hit their narrowed trees is itself rarely read, so it would look stale and be dropped. Keeping one map and a small set beside it avoids both problems.

The preference is not a hard pin. Once no narrowed tree is left, the loop falls back to the first key in the map's own order, as today, so a cache made up entirely of full dictionaries stays within its bound. Refusing to evict them would let the map grow without limit, which defeats the purpose of setCapacity.

There is one special case when marking. When the parent value is empty, the composite key can equal the data key, and the filtered tree then takes the dictionary's own place in the map. Marking it would make that key the first to go, so a key equal to the data key, ignoring case, is left unmarked. An empty composite key is skipped too, because putEntry does not store a tree without a name. The branch that copies the root tree is not marked either, as it involves no parent value.

setCache needs attention because it swaps the whole map. Keys recorded for the old map say nothing about the new one, so the record is cleared and every supplied entry counts as a full dictionary. If the handed-in map happens to contain trees narrowed elsewhere, they are merely treated with more care than necessary, which is the safe direction. The comment there should say so.

The switch is off by default because several classes extend this one and should see no difference in which entry goes. With it off, the loop picks the first key of the map's key set, which is the same entry the entry set yields first. Recording happens in both states, so switching it on later also works for trees narrowed before. RemoteDictCache sets its capacity to 500 and is the likeliest to gain, but it has its own query, and trees it stores directly through putEntry would count as full dictionaries. Whether it should turn the switch on still has to be checked there, so I leave that alone.

A test should use a small capacity, store one dictionary, narrow it by more parent values than fit, and assert that the dictionary is still found, that the first narrowed key is gone and the latest is present. A second should fill the cache with full dictionaries only and check that the size bound still holds with the switch on. Two more are worth having: putting a full dictionary under a formerly narrowed name protects it, and setCache forgets earlier marks. With the switch off, the test should only check the bound, since the choice depends on hashing.

@@ -3,7 +3,8 @@
  * callback. query first tries the cell's composite key from buildKey. On a miss, resolveEntry
  * takes the base tree stored under the cell's data key, narrows it by the parent value or copies
  * its root, then stores and returns the result. One map serves every lookup, and putEntry bounds
- * it by capacity.
+ * it by capacity. Trees narrowed by a parent value are recorded, so that setEvictNarrowedFirst can
+ * have them dropped ahead of the full dictionaries they came from.
  */
 package com.lorvetec.common.dictionary;
 
@@ -15,7 +16,8 @@
 import com.lorvetec.common.model.RecordModel;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DictCache implements DictSource {
 
@@ -28,6 +30,17 @@
      * so a new value changes eviction, not the initial size.
      */
     private int capacity = 1024 * 10;
+
+    /**
+     * Upper-cased keys of the trees that resolveEntry narrowed by a parent value, in the order they
+     * were stored. Every other key in the map counts as a full dictionary.
+     */
+    private final Set<String> narrowedKeys = new LinkedHashSet<>();
+
+    /**
+     * Whether eviction prefers narrowed trees, see setEvictNarrowedFirst.
+     */
+    private boolean evictNarrowedFirst = false;
 
     public DictCache(String name) {
         this.name = name;
@@ -37,6 +50,18 @@
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Off by default: putEntry then removes whichever entry the map yields first, and that can be a
+     * dictionary that cells still need to be narrowed from. When on, trees narrowed by a parent
+     * value go first, starting with the one stored longest ago, because they can be built again
+     * from their dictionary. Once none is left, full dictionaries are evicted as before, so the
+     * capacity holds either way.
+     * Narrowed trees are recorded in both states, so this may be switched at any time.
+     */
+    public void setEvictNarrowedFirst(boolean evictNarrowedFirst) {
+        this.evictNarrowedFirst = evictNarrowedFirst;
     }
 
     public CodeTree getEntry(String key) {
@@ -90,17 +115,41 @@
             String key = tree.getName();
             if (!TextUtils.isEmpty(key)) {
                 // Evicts only while size exceeds capacity, so the map can hold capacity plus one.
-                // At capacity 500 and size 501, one entry is removed before the put. The removed
-                // entry is the first in HashMap iteration order, which follows hashing rather than
-                // insertion.
+                // At capacity 500 and size 501, one entry is removed before the put.
+                // nextEvictionKey chooses which.
                 while (this.cache.size() > this.capacity) {
-                    Map.Entry<String, CodeTree> e = this.cache.entrySet().iterator().next();
-                    if (null != e) {// 删除最老的一个字典
-                        this.cache.remove(e.getKey());
-                    }
+                    String evictedKey = this.nextEvictionKey();
+                    this.cache.remove(evictedKey);
+                    this.narrowedKeys.remove(evictedKey);
                 }
-                this.cache.put(key.toUpperCase(), tree);
+                String cacheKey = key.toUpperCase();
+                this.cache.put(cacheKey, tree);
+                // Whatever is put here counts as a full dictionary until resolveEntry marks it.
+                this.narrowedKeys.remove(cacheKey);
             }
+        }
+    }
+
+    /**
+     * With evictNarrowedFirst on, returns the key of the narrowed tree stored longest ago while
+     * there is one. Otherwise returns the first key in HashMap iteration order, which follows
+     * hashing rather than insertion.
+     */
+    private String nextEvictionKey() {
+        if (this.evictNarrowedFirst && !this.narrowedKeys.isEmpty()) {
+            return this.narrowedKeys.iterator().next();
+        }
+        return this.cache.keySet().iterator().next();
+    }
+
+    /**
+     * Records that the tree under narrowedKey can be built again from the one under dictKey. With
+     * an empty parent value both keys are equal and the tree sits in the dictionary's own place, so
+     * it is not recorded.
+     */
+    private void markNarrowed(String dictKey, String narrowedKey) {
+        if (!TextUtils.isEmpty(narrowedKey) && !narrowedKey.equalsIgnoreCase(dictKey)) {
+            this.narrowedKeys.add(narrowedKey.toUpperCase());
         }
     }
 
@@ -116,8 +165,10 @@
             CodeTree cache = local.filterByParentCode(parentCode);
             // Naming the filtered tree with the composite key lets the next query for the same
             // cell and parent value hit getEntry directly.
-            cache.setName(buildKey(field, rowData));
+            String narrowedKey = buildKey(field, rowData);
+            cache.setName(narrowedKey);
             this.putEntry(cache);
+            this.markNarrowed(dictKey, narrowedKey);
             callback.onSuccess(cache);
         } else {
             CodeTree cache = local.copyRootTree();
@@ -141,9 +192,10 @@
 
     /**
      * Lookups upper-case the key, so the supplied map needs upper-case keys for its entries to be
-     * found.
+     * found. Every supplied entry counts as a full dictionary, whatever was narrowed before.
      */
     public void setCache(HashMap<String, CodeTree> cache) {
         this.cache = cache;
+        this.narrowedKeys.clear();
     }
 }
